Several values in the product detail input are carried as text: the original price, the coupon amount, the sales count and the estimated commission. Any screen that wants to compare, sort or do arithmetic with them has to parse them itself. Empty, missing or malformed text then fails in different ways in different places. For example, "900" sorts after "1000" as a string. The detail input should offer a numeric reading of each of these fields. The caller should choose the value it gets back when the text is missing or unusable, so no screen has to guard the parse on its own.

Today the class holds `price`, `couponAmount`, `sellNum` and `mineCommision` as `String`, with plain getters and setters that hand the text back unchanged. Only `discountPrice` is a `double`. The comment above `sellNum` and `mineCommision` already warns that comparing or sorting them numerically needs parsing first, and gives the "900" versus "1000" example. Nothing in the class does that parsing, so the warning is all a caller gets.

The cause is that the object is filled by same-name field conversion from a list product, and that source is all text. The detail screens mostly just concatenate the values into labels, for example "原价  ¥" plus the price, or "预估佣金¥" plus the commission. For display, text is fine. Once a screen wants a number, for sorting by sales, checking whether a coupon is worth anything, or computing with the price, each caller has to write its own `parseDouble` and its own handling of null, blanks and garbage.

I want read-only numeric views next to the existing accessors. There will be `getPriceValue`, `getCouponAmountValue` and `getMineCommisionValue` returning `double`, and `getSellNumValue` returning `long`. Each takes a fallback argument that is returned when the text is null, blank after trimming, or not a number. The fallback is the "option" part. One screen may want 0 so a missing price adds nothing. A sorting screen may want `Long.MIN_VALUE` or -1 so unknown sales sink to the bottom. I do not want to pick one sentinel for every caller. That would repeat the problem the `discountPrice` field already has, where 0.0 cannot be told from "never set".

The code hints at another route: convert the fields themselves to numbers, the way `discountPrice` already is. I reject it. The getters and setters are public and used as `String` today. The commission setter is called with `t.getData().getCommision() + ""`, and the sales count is read back with `+ ""` into another bean. Changing the field types would break those callers. It would also change what the same-name conversion does with the incoming JSON-like text. Keeping the text fields exactly as they are and adding parsed readers leaves every current caller compiling and getting the same values.

I also do not add a flag recording whether a value was set. The conversion probably fills fields directly rather than through setters, so such a flag would stay false on instances that were in fact populated. A caller-supplied fallback needs no extra state.

Each reader takes a parameter rather than being a no-argument `getX()`. That has a useful side effect: bean-style tools and field-based converters will not treat them as new properties. The serialized shape and the same-name conversion do not change. The class gains no fields, so what travels through the Intent is the same set of values. The default serial version id is computed from the class shape and will change. Both ends of an Intent are the same build, so that does not matter here.

Two private static helpers do the parsing, so the four readers stay one line each. `parseDecimal` returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty string, and calls `Double.parseDouble`, returning the fallback on `NumberFormatException`. `Double.parseDouble` accepts "NaN" and "Infinity", which are useless as a price or commission. So the helper also returns the fallback when the result is NaN or infinite, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer than the rest of this code needs. `parseCount` does the same null, trim and empty checks and then uses `Long.parseLong`. A sales count is a whole number, and decimal text there is treated as unusable rather than silently truncated.

Some examples. With `sellNum` "900" and another instance holding "1000", `getSellNum()` still returns "900" and "1000", and a string sort still puts "900" last. `getSellNumValue(0)` returns 900 and 1000, which sort correctly. With `price` " 59.90 " (stray spaces from the source), `getPrice()` is unchanged, and `getPriceValue(0)` returns 59.9 because of the trim. With `couponAmount` null, `getCouponAmountValue(0)` returns 0. With `mineCommision` set to "abc", `getMineCommisionValue(-1)` returns -1 and does not throw.

There are edge cases I deliberately leave alone. I do not strip currency signs or thousands separators such as "1,234". The callers prepend "¥" themselves, which suggests the stored text is bare. Guessing at more formats would turn real garbage into plausible numbers. Negative values parse as themselves. Whether a negative price is meaningful is for the caller to decide. `discountPrice` needs no reader because it is already a `double`.

One comment becomes inaccurate and needs mending. The note above `sellNum` says numeric comparison "needs parsing first". That stays true of the text fields, but it should now point readers at the numeric readers, so they do not write yet another parse. I reword it to say the fields stay text for display and the typed readers exist for comparison, while keeping the "900" versus "1000" example.

A test should pin down several things. Plain numbers parse: "900" gives 900, and "59.90" gives 59.9. Surrounding whitespace is tolerated. Null, "", "   " and "abc" each return exactly the supplied fallback. "NaN" and "Infinity" give the fallback for the decimal readers. "1.5" gives the fallback for the sales count. The existing `String` getters still return the original text untouched in every case. It is also worth checking that two instances with "900" and "1000" order correctly by `getSellNumValue`.

@@ -28,8 +28,9 @@
     private String couponStartDate;
     private String couponEndDate;
     /**
-     * Sales count and commission are text, so sorting or comparing them numerically needs parsing
-     * first; for example, "900" sorts after "1000" as a string.
+     * Sales count and commission are kept as text for display. Compare or sort them through
+     * getSellNumValue and getMineCommisionValue instead of the text, since "900" sorts after
+     * "1000" as a string.
      */
     private String sellNum;
     private String mineCommision;
@@ -82,6 +83,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number; returns fallback when the text is empty or not a usable number.
+     */
+    public double getPriceValue(double fallback) {
+        return parseDecimal(price, fallback);
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -98,6 +106,13 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Coupon amount as a number; returns fallback when the text is empty or not a usable number.
+     */
+    public double getCouponAmountValue(double fallback) {
+        return parseDecimal(couponAmount, fallback);
+    }
+
     public String getCouponStartDate() {
         return couponStartDate;
     }
@@ -122,6 +137,13 @@
         this.sellNum = sellNum;
     }
 
+    /**
+     * Sales count as a whole number; returns fallback when the text is empty or not an integer.
+     */
+    public long getSellNumValue(long fallback) {
+        return parseCount(sellNum, fallback);
+    }
+
     public String getMineCommision() {
         return mineCommision;
     }
@@ -130,6 +152,13 @@
         this.mineCommision = mineCommision;
     }
 
+    /**
+     * Commission as a number; returns fallback when the text is empty or not a usable number.
+     */
+    public double getMineCommisionValue(double fallback) {
+        return parseDecimal(mineCommision, fallback);
+    }
+
     public int getTmall() {
         return tmall;
     }
@@ -161,4 +190,38 @@
     public void setDss(String dss) {
         this.dss = dss;
     }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
